The story-page logic repeats itself. setMode works out the same story index twice in each branch, once for the text row and once for the title row. navigate shows an in-place second page for node 1 and for node 6 with two identical five-line sequences that differ only in the index. Any later change to how a page is shown or indexed must be made in several places that can drift apart. Behaviour must stay exactly as it is.

In setMode, mode 4 has three branches that pick a story page: node 0, odd nodes and even nodes. The odd and even branches each build a long index expression and then repeat it word for word, once to index storyTextIds and once to index storyTitleIds. The node 0 branch does the same with a literal 0. The only real decision in this block is which index to use. The assignment of textRow and titleRow from the two tables is the same in every branch, so it can sit once after the branches. I want the branches to produce a single local storyIndex and then assign both rows from it. The comments that explain the index arithmetic stay next to the branch they describe.

In navigate, two places show a page in place: node 1 picked from the first menu row (index 4), and node 6 before storySeen is set (index 14). Each does the same five steps: set textRow from storyTextIds, call panel.setBounds with the shared clip rectangle, copy textRow into panel.textRow, reset panel.scrollOffset to 0, then set titleRow from storyTitleIds. I want a small private method that takes the page index and does those five steps in that order. The callers keep setting EquipState.storySeen = true themselves, because that flag belongs to the story flow and not to showing a page. setMode could look like another caller, but it uses setBoundsWithBar, clears the header and calls panel.update, so folding it in would change what the panel does. I leave it alone.

Order and side effects need a check. The table reads have no side effects, so reading titleRow before textRow in the odd and even cases changes nothing. An out-of-range index would throw the same exception from the first array read as before. In the helper, the calls to panel happen in the same sequence as today. The helper is private, so nothing outside the class sees a new name. The public textRow field and every value setMode and navigate produce stay the same.

Worked through with values: node 3 with variant 0 gives rowOffset 0, so the index is 0 + 2*3 + 0 = 6. Today both rows are read at index 6, and after the change storyIndex is 6 and both rows are read from it. Node 6 with storySeen set gives 2*6 + 1 + 1 = 14 in both versions. Node 1 with variant 0 gives -1 + 2 + 0 = 1 in both. In navigate, a confirm on node 1 with storySeen false and selectedIndex 0 still loads page 4 into textRow, titleRow and the panel, with scrollOffset at 0, and then sets storySeen.

A test should cover setMode(4) for nodes 0, 1, 3 and 6, with storySeen true and false, and with different selectedIndex values. It should check that textRow, titleRow and panel.textRow match the current results. It should also press key 8 on nodes 1 and 6 and check that page 4 or 14 shows with scrollOffset reset.

@@ -59,22 +59,19 @@
 		int variant = ((BaseList) ItemLists.gameMenuScreen).selectedIndex == 0 ? EquipState.storySeen ? 1 : 0 : 2;
 
 		if (mode == 4) {
+			int storyIndex;
 			if (EquipState.mapNode == 0) {
-				titleRow = ItemLists.storyTitleIds[0];
-				textRow = ItemLists.storyTextIds[0];
+				storyIndex = 0;
 			} else if ((EquipState.mapNode - 1) % 2 == 0) {
 				// For odd mapNode values, for example node 3 with variant 0 gives index 6.
-				textRow = ItemLists.storyTextIds[(rowOffset + 2 
-						* EquipState.mapNode + variant)];
-				titleRow = ItemLists.storyTitleIds[(rowOffset + 2 
-						* EquipState.mapNode + variant)];
+				storyIndex = rowOffset + 2 * EquipState.mapNode + variant;
 			} else {
 				// For even mapNode values, node 6 with its story seen uses the next index, 14.
-				textRow = ItemLists.storyTextIds[2
-						* EquipState.mapNode + 1 + ((EquipState.mapNode == 6 && EquipState.storySeen) ? 1 : 0)];
-				titleRow = ItemLists.storyTitleIds[2
-						* EquipState.mapNode + 1 + ((EquipState.mapNode == 6 && EquipState.storySeen) ? 1 : 0)];
+				storyIndex = 2 * EquipState.mapNode + 1
+						+ ((EquipState.mapNode == 6 && EquipState.storySeen) ? 1 : 0);
 			}
+			titleRow = ItemLists.storyTitleIds[storyIndex];
+			textRow = ItemLists.storyTextIds[storyIndex];
 		}
 
 		panel = TextRenderer.textPanel;
@@ -118,6 +115,15 @@
 		g.setClip(0, 0, CarouselMenu.screenWidth, CarouselMenu.screenHeight);
 	}
 
+	// Shows the story page at index in place on the panel and restarts scrolling at the top.
+	private void showStoryPage(int index) {
+		textRow = ItemLists.storyTextIds[index];
+		panel.setBounds(BaseScreen.clipX, BaseScreen.clipY, BaseScreen.clipWidth, BaseScreen.clipHeight);
+		panel.textRow = textRow;
+		panel.scrollOffset = 0;
+		titleRow = ItemLists.storyTitleIds[index];
+	}
+
 	public final void navigate(int key) {
 		switch (key) {
 			case 8:
@@ -144,22 +150,14 @@
 							&& ((BaseList) ItemLists.gameMenuScreen).selectedIndex == 0) {
 						// When node 1 was picked from the first menu row, its second page, index
 						// 4, is shown in place, and storySeen is set so the next confirm leaves.
-						textRow = ItemLists.storyTextIds[4];
-						panel.setBounds(BaseScreen.clipX, BaseScreen.clipY, BaseScreen.clipWidth, BaseScreen.clipHeight);
-						panel.textRow = textRow;
-						panel.scrollOffset = 0;
-						titleRow = ItemLists.storyTitleIds[4];
+						showStoryPage(4);
 						EquipState.storySeen = true;
 					} else {
 						if(EquipState.mapNode==6) { 
 							if(!EquipState.storySeen) {
 								// Node 6 shows page 14 on the first confirm; a later confirm goes
 								// to the bonus end page.
-								textRow = ItemLists.storyTextIds[14];
-								panel.setBounds(BaseScreen.clipX, BaseScreen.clipY, BaseScreen.clipWidth, BaseScreen.clipHeight);
-								panel.textRow = textRow;
-								panel.scrollOffset = 0;
-								titleRow = ItemLists.storyTitleIds[14];
+								showStoryPage(14);
 								EquipState.storySeen = true;
 							} else {
 								TimerState.bonusMode = true;
